Whether an activity keeps the screen on is decided only once, at creation, from `keepScreenOn()`. A screen that needs the display awake only part of the time has to reach into the window flags itself. An example is a camera preview that should stay lit while a stream plays but may sleep otherwise. The base class should let any screen turn keep-screen-on on or off at runtime, from any thread, and report whether it is currently on.

Today `onCreate` asks `keepScreenOn()` once. If the answer is true, it calls `getWindow().setFlags` with `FLAG_KEEP_SCREEN_ON` as both value and mask. Nothing later revisits that decision. `keepScreenOn()` is a plain overridable method with no setter behind it, so a subclass can only choose "always" or "never" for the whole life of the activity. Any subclass that wants the screen awake only while something is happening must repeat the window-flag calls itself. It must also remember that window changes belong on the UI thread.

The base class already handles this kind of threading for toasts. `showToast` posts its work with `runOnUiThread`, so callers can use it from any thread. I follow the same pattern with a public `setScreenKeptOn(boolean)`:
- `true` calls `addFlags` with `FLAG_KEEP_SCREEN_ON`.
- `false` calls `clearFlags` with it.
- Both are wrapped in an anonymous `Runnable` handed to `runOnUiThread`, matching the anonymous-class style of `finishReceiver`.

A matching `isScreenKeptOn()` reads `getWindow().getAttributes().flags` and tests the bit. Callers can then query the live state instead of `keepScreenOn()`, which only reflects the initial choice. I prefer this to making `keepScreenOn()` read a mutable field. That approach would still need something to re-apply the flag, and it would change what existing overrides mean.

`onCreate` keeps its `if (keepScreenOn())` guard and calls `setScreenKeptOn(true)` inside it. `onCreate` runs on the UI thread, so `runOnUiThread` executes the `Runnable` immediately. The flag is therefore set before `onCreate` returns, exactly as with the direct `setFlags` call now. `addFlags(f)` is equivalent to `setFlags(f, f)`. When `keepScreenOn()` is false, nothing is called, as today, so flags from elsewhere are never cleared at creation. The comment in `onCreate` needs to mention that the choice can now be changed later.

Edge cases:
- Calling `setScreenKeptOn(false)` when the flag was never set is harmless, since `clearFlags` on an absent bit changes nothing.
- Repeated `true` calls are likewise idempotent.
- From a background thread, the change lands once the UI thread runs the posted task. An `isScreenKeptOn()` call made right after it, on that background thread, may still see the old state. The javadoc should say so.

Tests should pin down three things. After `setScreenKeptOn(true)` on the main thread, `isScreenKeptOn()` is true. After `false` it is false. A subclass overriding `keepScreenOn()` to return true starts with the flag set.

Example: a preview activity keeps the default `keepScreenOn()` of false. Today its window never carries `FLAG_KEEP_SCREEN_ON`, and `keepScreenOn()` keeps answering false whatever the screen does. With the new method, calling `setScreenKeptOn(true)` when playback starts makes `isScreenKeptOn()` return true. Calling `setScreenKeptOn(false)` when it stops returns the window to its normal sleep behaviour. An activity whose override returns true behaves as before at creation: its flags contain the bit, and `isScreenKeptOn()` reports true.

@@ -51,9 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Off by default; a subclass opts in by overriding keepScreenOn.
+        // Off by default; a subclass opts in by overriding keepScreenOn, and any screen can switch
+        // it later with setScreenKeptOn.
         if (keepScreenOn()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setScreenKeptOn(true);
         }
         // This registration must be matched by the unregister in onDestroy, or the receiver stays
         // registered after the activity is gone.
@@ -91,6 +92,31 @@
         return false;
     }
 
+    /**
+     * Turns the keep-screen-on window flag on or off while the activity runs, for screens that
+     * only need the display awake for part of their life. May be called from any thread; the
+     * window change is posted to the UI thread, so from another thread it applies a little later.
+     */
+    public void setScreenKeptOn(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the window currently carries the keep-screen-on flag.
+     */
+    public boolean isScreenKeptOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Override
     public void showToast(final String message) {
         // The toast work is posted to the UI thread, so showToast may be called from any thread.
